The member detail popup lets someone pick "Make manager" for a member who is already an administrator, or "Make Member" for someone who is already a member. The confirmation dialog still opens, and on Yes the listener receives a role change that does nothing. That sends a pointless request and suggests something changed when it did not. Instead, choosing the role the member already holds should show a short message saying so, with no dialog and no action. The same should happen if the member's details are refreshed to that role while the dialog is still open. Delete, and members with no known role, should behave as they do today.

Today both role actions go through the same flow. confirmMakeMember checks that AppUtils.limit is non-zero and then calls showConfirmDialog with the action string "member". confirmMakeManager does the same with "administrator". If limit is zero, they show the "Need Internet Access" toast instead. On Yes, performAction checks limit again and passes the action string and the stored member to the listener. At no point does anything compare the requested role with the role the member already has, even though the fragment holds that member and the comments state that the action strings line up with the repository's modes. The memberType values "member" and "administrator" are also exactly the strings these actions carry.

That gives the comparison I need: the action string itself equals the memberType that would result. A member whose memberType is "administrator" asking for "administrator" is a no-op. The same holds for "member" and "member". I want one small private check, alreadyHasRole, that is true only in that case. A second helper, alreadyHasRoleMessage, gives the toast text. Both confirm methods and performAction will call them.

The check accepts only the two role actions. It returns false for "delete" and for anything else, so delete never depends on memberType. For a role action it needs a non-null member, a non-null memberType, and an exact contentEquals match. bindMember compares roles with case-sensitive contentEquals, so I do the same. If "Administrator" were treated as a match here but not as a role there, the two would disagree. A null member or null memberType never matches. That matters for group-member lists, whose members probably come without a memberType. For them every action goes ahead as before.

In the confirm methods, the role check comes before the limit check. The comparison is entirely local and needs no connection. If the member already holds the role, telling the user "Need Internet Access" would be misleading, because having a connection would not make the action meaningful. So the order is: already has the role, then toast and stop; else limit non-zero, then dialog; else the internet toast. The comment about limit being checked again in performAction stays true.

performAction gets the same guard again, ahead of its own limit check. This follows the existing reasoning for checking limit twice: the dialog may stay open for a while. The setMemberData javadoc says a caller refreshes an on-screen fragment by calling bindMember, and bindMember overwrites the stored member. If the refreshed member already has the requested role by the time Yes is pressed, the action should stop there too. The listener then never receives a role action that matches the member it is handed. I also say this on the MemberActionListener javadoc, since implementers can now rely on it.

The toast texts are "Already a manager" for administrator and "Already a member" otherwise. The helper is only reached after alreadyHasRole has confirmed one of the two roles, so "otherwise" can only mean member. I use "manager" rather than "administrator" because the menu title is "Make manager" and the dialog says "Confirm make manager?". Users see manager, and the internal string stays internal. These texts are hard-coded in the same way as the existing "Need Internet Access" and the dialog messages, not taken from string resources. I do not reuse StringIds.memberRole or administratorRole, because I do not know how their text would read inside a sentence.

I considered filtering the menu items so the matching role entry never appears. The menu list comes from the caller through setMemberData, though, and showPopup passes it to GridMenu unchanged. Removing entries there would mean copying the list, matching titles, and handling rebinds while the popup is open. A guard at the point of confirmation is smaller, follows the fragment's existing toast-and-return pattern, and covers the performAction path as well, which menu filtering would not.

I also considered doing the check in onItemSelected, before the dispatch on titles. That would tie the role logic to the exact menu titles and would still leave performAction unguarded. Keeping it next to the action strings is more direct. founder is left alone: neither action string equals it, so founders see the same flow as today. Whether demoting a founder is allowed is not something this fragment decides.

Example one: the member's memberType is "administrator" and limit is 1. The user picks "Make manager". Today the dialog "Confirm make manager?" opens, and Yes calls performMemberAction("administrator", member). With the new lines, the toast "Already a manager" appears, no dialog opens, and the listener is not called. If limit were 0 in the same case, today's result is "Need Internet Access"; the new result is "Already a manager".

Example two: memberType is null, as for a group list entry, and limit is 1. The user picks "Make Member". alreadyHasRole("member") is false because memberType is null, so the dialog "Confirm make member?" opens, and Yes passes ("member", member) to the listener exactly as today. Picking "Delete" on any member also goes through unchanged, since "delete" is rejected before memberType is looked at.

The file header comment sums up the flow as "on Yes passes an action string to the listener, provided AppUtils.limit is non-zero". That is now incomplete, so I extend it with a sentence about refused role changes. I also extend the javadoc on confirmMakeMember and confirmMakeManager. None of the public surface changes: setMemberData, bindMember, the listener interface signature and the action strings all stay as they are.

A test should pin down the following. With memberType "administrator", the manager path shows the toast and the listener receives nothing, whatever limit is. With memberType "member", the member path behaves the same way. With memberType "Member" in different case, or null, the dialog still appears. Delete is unaffected by memberType. A member rebound to "administrator" between the dialog opening and Yes is stopped in performAction.

@@ -5,7 +5,8 @@
  * then binds the stored member, so bindMember needs the views found first. showPopup builds a
  * GridMenu and window from the stored menu items. The menu calls back into onOverflowShown or
  * onItemSelected. A selected item dismisses the popup, asks for confirmation in a dialog, and on
- * Yes passes an action string to the listener, provided AppUtils.limit is non-zero.
+ * Yes passes an action string to the listener, provided AppUtils.limit is non-zero. A role change
+ * to the role the member already holds is refused with a toast instead of being confirmed.
  */
 package com.synetra.community.members;
 
@@ -408,12 +409,15 @@
 
     /**
      * The action string member matches MemberRepository's member mode, which sends type member.
+     * A member whose memberType is already member gets a toast and no dialog.
      */
     private void confirmMakeMember() {
         try {
             // The same AppUtils.limit check runs again in performAction after the user presses
             // Yes, so a zero value at either point ends in the toast instead of an action.
-            if (AppUtils.limit != 0) {
+            if (alreadyHasRole("member")) {
+                Toast.makeText(requireContext(), alreadyHasRoleMessage("member"), Toast.LENGTH_LONG).show();
+            } else if (AppUtils.limit != 0) {
                 showConfirmDialog("member", "Confirm make member?");
             } else {
                 Toast.makeText(requireContext(), "Need Internet Access", Toast.LENGTH_LONG).show();
@@ -426,11 +430,14 @@
 
     /**
      * The action string administrator matches MemberRepository's administrator mode, which sends
-     * type manager to the server.
+     * type manager to the server. A member whose memberType is already administrator gets a toast
+     * and no dialog.
      */
     private void confirmMakeManager() {
         try {
-            if (AppUtils.limit != 0) {
+            if (alreadyHasRole("administrator")) {
+                Toast.makeText(requireContext(), alreadyHasRoleMessage("administrator"), Toast.LENGTH_LONG).show();
+            } else if (AppUtils.limit != 0) {
                 showConfirmDialog("administrator", "Confirm make manager?");
             } else {
                 Toast.makeText(requireContext(), "Need Internet Access", Toast.LENGTH_LONG).show();
@@ -520,6 +527,31 @@
         }
     }
 
+    /**
+     * True only for the role actions member and administrator, and only when the stored member's
+     * memberType already equals that action exactly. The comparison is case-sensitive, like the
+     * role checks in bindMember, and a null member or memberType never matches, so delete and
+     * members from lists without a memberType always go ahead.
+     */
+    private boolean alreadyHasRole(String action) {
+        if (action == null || !(action.contentEquals("member") || action.contentEquals("administrator"))) {
+            return false;
+        }
+
+        return member != null && member.getMemberType() != null && member.getMemberType().contentEquals(action);
+    }
+
+    /**
+     * Toast text for a refused role change. The administrator role is shown to users as manager,
+     * matching the Make manager menu title.
+     */
+    private String alreadyHasRoleMessage(String action) {
+        if (action != null && action.contentEquals("administrator")) {
+            return "Already a manager";
+        }
+        return "Already a member";
+    }
+
     private void showDeleteConfirm() {
 
         try {
@@ -538,7 +570,8 @@
 
     /**
      * Receives one of the action strings delete, member or administrator, together with the member
-     * last stored in this fragment.
+     * last stored in this fragment. member and administrator never arrive for a member whose
+     * memberType already equals that action.
      */
     public interface MemberActionListener {
 
@@ -547,13 +580,16 @@
     }
 
     /**
-     * Checks AppUtils.limit a second time because the dialog may have been open for a while. With
+     * Checks AppUtils.limit a second time because the dialog may have been open for a while, and
+     * checks the role again because bindMember may have stored a refreshed member meanwhile. With
      * no listener set, the confirmed action is dropped without notice.
      */
     private void performAction(String action) {
         try {
 
-            if (AppUtils.limit != 0) {
+            if (alreadyHasRole(action)) {
+                Toast.makeText(requireContext(), alreadyHasRoleMessage(action), Toast.LENGTH_LONG).show();
+            } else if (AppUtils.limit != 0) {
                 if (getActionListener() != null) {
                     getActionListener().performMemberAction(action, member);
                 }
